The operation type and data type codes that an administrator operation log may carry exist only as words inside two long API description strings. Code that fills in the model has to retype codes such as ADD or organization, and nothing ties that spelling to the documented one, so the two can drift apart unnoticed. Each documented code should have a single definition on the model that callers can refer to by name and that the API descriptions also rely on. The description texts, the accepted values and the serialized form must stay exactly as they are.

The model carries two coded strings, operateType and dataType. What I know about their vocabulary comes from the value of each ApiModelProperty annotation: eight operation codes, from ADD to EXPORT, and five data codes, from account to post. Those lists are prose. They reach whoever reads the API documentation, but no Java code can refer to an individual code through them.

The result is duplication of an awkward sort. The description spells ADD once, the Javadoc above operateType spells ADD and EXPORT again, and any code that chooses a code has to spell it once more. The compiler sees no relation between these spellings. If one of them changes or is mistyped, everything still builds and the log record simply holds a value that the documentation does not mention.

The setters make no difference to this, and they are not meant to. setOperateType assigns its argument to the field and does nothing else, and setDataType does the same. The header comment says outright that no value is checked or defaulted. I want to keep that contract, so what I am after is one definition per code, not validation.

The simplest thing that serves both readers is a public String constant for each code, declared on the model, with the two annotation texts built from those constants. An annotation element needs a constant expression, and joining string literals with static final strings that are themselves initialised from literals is one. The compiler therefore folds the whole description into a single string, and the documentation tooling receives the text it receives now.

An enum is the obvious alternative and I decide against it. A value obtained from an enum constant through a method call is not a constant expression, so the descriptions could not be built from it and the second spelling would remain. Changing the type of the fields to an enum would be worse still: it would alter the setter signatures and the serialized form, and it would reject strings that pass today.

I also consider the allowableValues element of the annotation. It would state the codes in a more structured way, but it would change the generated documentation, and it would still give Java callers nothing to refer to. That is a separate decision about the published API description, so I leave it out.

The names take the field they belong to as a prefix: OPERATE_TYPE_ for the operation codes and DATA_TYPE_ for the data codes. The prefix earns its place, because a bare GROUP, POST or SELECT would say little at a call site. It also makes the two vocabularies hard to mix up. Each constant gets a short Javadoc, which matters most for the data codes: post means a position-based user group here and could easily be taken for a request method, while group means an ordinary user group.

Take the value ADD as an example. Today a caller writes setOperateType("ADD") and the field holds ADD. With the constant the caller can write setOperateType(AdminOperateLogModel.OPERATE_TYPE_ADD) and the field holds the same ADD, while the old literal call keeps working. If somebody types "DELTE", the setter stores DELTE both now and afterwards, since nothing is enforced. The gain is that a misspelled constant name does not compile, so code that uses the names cannot make that mistake.

The description for dataType shows the other side. Today it is one literal that starts with 数据类型( and continues with account 账号数据 and a comma. Afterwards the first piece is 数据类型(, then DATA_TYPE_ACCOUNT contributes account, then a literal contributes the space, the label and the comma. The joined text is the same, character for character. The spaces and commas are the easy thing to get wrong, so I keep each separator in the literal that follows its code, and the closing bracket in the last one.

Serialization deserves a check because the class is Serializable and logs may travel as serialized bytes. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra public static members do not change the version number either. Bytes written before and after stay mutually readable. JSON mappers commonly skip static fields as well, so a JSON form is probably untouched too, though the mapper in use is worth a quick look.

Existing callers are not affected. The log callback passes operateType and dataType on from variables, and the integration test creates the model and sets its content. Both keep compiling, because no signature changes and the no-argument construction stays. Whether other code already keeps its own copies of these codes still has to be checked; if it does, it can move over to these names later at its own pace.

Some comments need attention along the way. The Javadoc on operateType speaks of listed codes such as ADD or EXPORT, which is one more spelling to maintain, so it should point to the constants instead. The header comment should mention that the codes are declared here while the setters still take any string. A short Javadoc on each of the two setters says the same at the point where a caller needs it, since declared constants could otherwise suggest that only those values are allowed.

One limit is worth keeping in mind. Constants of this kind are inlined into the classes that use them, so a later change to a value would only reach callers once they are recompiled. These codes end up in log records and should not change anyway, so I accept that. The Chinese labels stay in the annotation texts as literals, because only the codes are something Java code needs to name.

A test should pin the two descriptions by reading the ApiModelProperty annotation on the operateType and dataType fields through reflection and comparing its value with the full expected text written out as a literal. It should also compare each constant with its literal code, for example OPERATE_TYPE_EXPORT with EXPORT and DATA_TYPE_POST with post. One more case worth having passes an unlisted string through setOperateType and reads it back unchanged, which guards the promise that nothing is enforced.

@@ -2,7 +2,9 @@
  * A mutable bean for one administrator operation. Unlike the detail models, it has the request
  * url, the operated data's type and id, and a source label, but no seq, level, service or method
  * fields. Each accessor only reads or writes its field, and no value is checked or defaulted, so
- * unset fields stay null. It is Serializable, so it can be passed on as Java serialized bytes.
+ * unset fields stay null. The documented operation type and data type codes are declared here as
+ * constants, but the setters accept any string. It is Serializable, so it can be passed on as Java
+ * serialized bytes.
  */
 package com.mirario.goa.common.authx.log.model;
 
@@ -24,6 +26,71 @@
 	 */
 	private static final long serialVersionUID = 7290451268731254706L;
 
+	/**
+	 * Operation type: data was added.
+	 */
+	public static final String OPERATE_TYPE_ADD = "ADD";
+
+	/**
+	 * Operation type: data was deleted.
+	 */
+	public static final String OPERATE_TYPE_DELETE = "DELETE";
+
+	/**
+	 * Operation type: data was modified.
+	 */
+	public static final String OPERATE_TYPE_UPDATE = "UPDATE";
+
+	/**
+	 * Operation type: data was queried.
+	 */
+	public static final String OPERATE_TYPE_SELECT = "SELECT";
+
+	/**
+	 * Operation type: data was enabled.
+	 */
+	public static final String OPERATE_TYPE_ENABLE = "ENABLE";
+
+	/**
+	 * Operation type: data was disabled.
+	 */
+	public static final String OPERATE_TYPE_DISABLE = "DISABLE";
+
+	/**
+	 * Operation type: data was imported.
+	 */
+	public static final String OPERATE_TYPE_IMPORT = "IMPORT";
+
+	/**
+	 * Operation type: data was exported.
+	 */
+	public static final String OPERATE_TYPE_EXPORT = "EXPORT";
+
+	/**
+	 * Data type: account data.
+	 */
+	public static final String DATA_TYPE_ACCOUNT = "account";
+
+	/**
+	 * Data type: user data.
+	 */
+	public static final String DATA_TYPE_USER = "user";
+
+	/**
+	 * Data type: organization data.
+	 */
+	public static final String DATA_TYPE_ORGANIZATION = "organization";
+
+	/**
+	 * Data type: data of an ordinary user group.
+	 */
+	public static final String DATA_TYPE_GROUP = "group";
+
+	/**
+	 * Data type: data of a position-based user group.
+	 */
+	public static final String DATA_TYPE_POST = "post";
+
 	@ApiModelProperty(value = "账号ID")
 	private String accountId;
 
@@ -47,13 +114,26 @@
 	private String url;
 
 	/**
-	 * Free text: the listed codes such as ADD or EXPORT are not enforced here, and operateDataType
+	 * Free text: the OPERATE_TYPE_ constants above are not enforced here, and operateDataType
 	 * below is a separate field from dataType.
 	 */
-	@ApiModelProperty(value = "操作类型(ADD 新增,DELETE 删除,UPDATE 修改,SELECT 查询,ENABLE 启用,DISABLE 禁用,IMPORT 导入,EXPORT 导出)")
+	@ApiModelProperty(value = "操作类型("
+			+ OPERATE_TYPE_ADD + " 新增,"
+			+ OPERATE_TYPE_DELETE + " 删除,"
+			+ OPERATE_TYPE_UPDATE + " 修改,"
+			+ OPERATE_TYPE_SELECT + " 查询,"
+			+ OPERATE_TYPE_ENABLE + " 启用,"
+			+ OPERATE_TYPE_DISABLE + " 禁用,"
+			+ OPERATE_TYPE_IMPORT + " 导入,"
+			+ OPERATE_TYPE_EXPORT + " 导出)")
 	private String operateType;
 
-	@ApiModelProperty(value = "数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
+	@ApiModelProperty(value = "数据类型("
+			+ DATA_TYPE_ACCOUNT + " 账号数据,"
+			+ DATA_TYPE_USER + " 用户数据,"
+			+ DATA_TYPE_ORGANIZATION + " 组织机构数据,"
+			+ DATA_TYPE_GROUP + " 普通用户组数据,"
+			+ DATA_TYPE_POST + " 岗位用户组数据)")
 	private String dataType;
 
 	@ApiModelProperty(value = "操作数据类型")
@@ -123,6 +203,9 @@
 		return operateType;
 	}
 
+	/**
+	 * The documented codes are the OPERATE_TYPE_ constants; any other string is stored as it is.
+	 */
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
@@ -131,6 +214,9 @@
 		return dataType;
 	}
 
+	/**
+	 * The documented codes are the DATA_TYPE_ constants; any other string is stored as it is.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
